Simplify how the `StyleSelection` adapter creates and binds its cells. Today one branch of `onBindViewHolder` mixes loading the style's name and thumbnail, working out the selection state and writing that state into views. It tests `item.selected` four separate times along the way. `onCreateViewHolder` repeats the same inflation call for each layout, and the view types are bare numbers shared between two methods. This makes the selection display hard to follow and easy to break. Separate these concerns and remove the repetition. Nothing may change on screen or for existing callers.

The style-cell branch of `onBindViewHolder` does three different jobs in one run of statements. It fills in the title and thumbnail, it works out what the selection means for this position, and it writes that meaning into the overlay, the number and the alpha. Someone who wants to know when a cell is dimmed has to read past the image loading first, and every view access goes through `holder.` because the code sits in the adapter.

The selection part also repeats itself. `item.selected` is tested for the overlay's visibility, again before the number's text is set, again for the number's visibility, and once more in the alpha condition. Two of these tests produce exactly the same `View.VISIBLE` or `View.GONE` value. If someone changed one of them and missed the other, the overlay and the number would disagree about whether the cell is chosen.

The local `currentSelectedPhotos` adds a little more noise. It is only another reference to `selectedPhotos`, not a copy, so it protects against nothing, although its name suggests a snapshot. Reading `selectedPhotos` directly gives the same values and removes that doubt.

Cell creation has a similar problem on a smaller scale. All three branches of `onCreateViewHolder` call `LayoutInflater.from(parent.context)` and then `inflate` with `parent` and `false`, and only the layout id differs. The numbers 1 and 2 are also bare there, while `getItemViewType` returns a bare 2 for an empty list. Nothing in the code connects those two uses of 2 except a comment.

I split the work along the line between deciding and displaying. The adapter owns the selection map and the limit, so it should compute the facts: whether the cell is selected, its rank, and whether it is dimmed. The holder owns the views, so it should turn those facts into visibility, text and alpha. `PhotoViewHolder` therefore gets `bindContent` for the name and thumbnail and `bindSelection` for the three facts, and `SpacerViewHolder` gets a small `bind` for its height.

One alternative is to keep everything in the adapter and extract private methods that take a holder. That would shorten `onBindViewHolder`, but each extracted line would still start with `holder.`, and the view handling would stay apart from the fields it uses. Another is to hand the adapter to the holder so that it can look up the rank itself. That would tie the holder to the selection map for no gain, since two booleans and an `Int` are enough.

The click listener stays in `onBindViewHolder`. `SelectionToggleAction` needs the adapter, the item, the holder and the position together, and the adapter is the place where all four are at hand. I know that this action holds a `StyleSelection`, and it probably also reads the holder's view properties, so those properties keep their names, types and visibility.

The alpha condition needs care because I am inverting it. Today the cell gets 1.0f when `item.selected || currentSelectedPhotos.size != maxSelection`, and 0.5f otherwise. The negation is `!item.selected && selectedPhotos.size == maxSelection`, which becomes the `dimmed` argument. I keep the equality as it is instead of turning it into `>=`. A selection larger than the limit leaves unselected cells at full opacity today, and a refactor is not the place to change that.

Take keys 7, 2, 4 in `selectedPhotos` and a `maxSelection` of 3. For position 4 with `item.selected` true, the present lines find index 2 in the keys, show the text "3", make the overlay and number visible, and set alpha to 1.0f. The new lines pass `selected` true, `rank` 3 and `dimmed` false, and `bindSelection` produces the same four results.

For position 5 in the same state, with `item.selected` false, the present lines hide the overlay and number, leave the number's text alone, and set alpha to 0.5f because the size equals the limit. In the new lines `indexOf` returns -1, so `rank` is 0, but `bindSelection` writes the text only when `selected` is true, so that 0 never reaches the label. `dimmed` is true and alpha is again 0.5f. With a `maxSelection` of 5, both forms give 1.0f.

There is one odd case that I want to preserve. If an item is flagged as selected but its position is missing from the map, the label reads "0" today, because -1 plus 1 is 0. This is why `selected` and `rank` are separate parameters. Deriving `selected` from a positive rank would look neater, but it would hide the overlay for such an item and so change what the user sees. The rank is now also computed for unselected cells, which costs one short pass over the chosen keys per bind.

The order of work in a bind also matters. The animation has to start before the thumbnail is requested, because the load callback hides it. If the image were delivered at once and the animation started afterwards, the animation would stay on top of a loaded picture. `bindContent` keeps that sequence, and the callback still sets `View.INVISIBLE`, not `View.GONE`. The nullable view access carries over too, so a missing view still skips only its own part.

For creation, a private `inflateCell` takes the parent and a layout id, so each branch states only which holder goes with which layout. The view types get names in a private companion object, with the values 1 and 2 unchanged. The items supply those numbers through `viewType`, so the constants have to match what the items carry. Any other value still falls through to the style cell. `getItemViewType` keeps its answer for an empty list, now under the same name that `onCreateViewHolder` uses.

Callers construct the adapter with a listener and call `submitData`, and neither is affected. A test should bind cells and pin the visible outcome: the label and visibilities for a selected position with several keys, the alpha of an unselected position at the limit and just below it, and the "0" label for a flagged item that is absent from the map. It should also check that types 1 and 2 create a `SpacerViewHolder` and that another type creates a `PhotoViewHolder`. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -24,6 +24,17 @@
     val listener: SelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * View types the items carry in their viewType. Any other value is a style cell.
+     */
+    private companion object {
+        /** The photo layout bound as a spacer, so only its container height is set. */
+        const val VIEW_TYPE_PHOTO_SPACER = 1
+
+        /** The horizontal spacer layout. */
+        const val VIEW_TYPE_HORIZONTAL_SPACER = 2
+    }
+
     private val items = mutableListOf<AvatarSelectStyleModelWrapper>()
     /**
      * Maps an adapter position to a style id. Insertion order is selection order, and it sets the
@@ -86,54 +97,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type comes from the item itself; 2 picks the horizontal spacer layout.
-        return if (items.size == 0) 2 else items[position].viewType
+        // The type comes from the item itself; an empty list answers with the horizontal spacer.
+        return if (items.isEmpty()) VIEW_TYPE_HORIZONTAL_SPACER else items[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SpacerViewHolder -> {
-                val item = items[position]
-                // Spacer cells take their height from the item.
-                holder.container?.layoutParams?.height = item.height
-            }
+            is SpacerViewHolder -> holder.bind(items[position])
 
             is PhotoViewHolder -> {
                 if (items.size == 0) return
                 val item = items[position]
-                holder.title?.text = item.avatarModel?.sourceModel?.styleName
-                // The animation plays until the thumbnail load callback below hides it. Until then
-                // the toggle action ignores clicks.
-                holder.lottieView?.showAnimation()
-
-                holder.thumbnail?.let { thumbnail ->
-                    loadStencilWithCallback(
-                        thumbnail.context,
-                        thumbnail,
-                        item.avatarModel?.smallCoverPath
-                    ) {
-                        holder.lottieView?.visibility = View.INVISIBLE
-                    }
-                }
-
-                holder.selectedOverlay?.visibility = if (item.selected) View.VISIBLE else View.GONE
-                val currentSelectedPhotos = selectedPhotos
-
-                holder.selectionIndex?.let {
-                    if (item.selected) {
-                        // The label is the 1-based rank in selection order. With keys 7, 2, 4,
-                        // position 4 shows 3.
-                        it.text = (currentSelectedPhotos.keys.indexOf(position) + 1).toString()
-                    }
-                    it.visibility = if (item.selected) View.VISIBLE else View.GONE
-                }
-
-                // Unselected cells dim to half opacity only while the selection is exactly full.
-                if (item.selected || currentSelectedPhotos.size != maxSelection) {
-                    holder.itemView.alpha = 1.0f
-                } else {
-                    holder.itemView.alpha = 0.5f
-                }
+                holder.bindContent(item)
+                holder.bindSelection(
+                    selected = item.selected,
+                    // 1-based rank in selection order. With keys 7, 2, 4, position 4 shows 3.
+                    rank = selectedPhotos.keys.indexOf(position) + 1,
+                    // Unselected cells dim only while the selection is exactly full.
+                    dimmed = !item.selected && selectedPhotos.size == maxSelection
+                )
 
                 // A new action per bind captures this bind's item, holder and position.
                 holder.itemView.setDebouncedClickListener(
@@ -150,24 +132,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Type 1 inflates item_photo but binds it as a spacer, so only its container height is
-            // set.
-            1 -> SpacerViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_photo, parent, false)
-            )
-
-            2 -> SpacerViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_spacer_adapter_horizontal, parent, false)
-            )
-
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_photo_style, parent, false)
-                PhotoViewHolder(view)
-            }
-        }
+            VIEW_TYPE_PHOTO_SPACER ->
+                SpacerViewHolder(inflateCell(parent, R.layout.item_photo))
+
+            VIEW_TYPE_HORIZONTAL_SPACER ->
+                SpacerViewHolder(inflateCell(parent, R.layout.item_spacer_adapter_horizontal))
+
+            else -> PhotoViewHolder(inflateCell(parent, R.layout.item_photo_style))
+        }
+    }
+
+    /** Inflates a cell layout with the parent's layout params, without attaching it. */
+    private fun inflateCell(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -179,9 +156,47 @@
         val selectionIndex: AppCompatTextView? = itemView.findViewById(R.id.selectionIndex)
         val title: AppCompatTextView? = itemView.findViewById(R.id.title)
         val lottieView: LottieAnimationView? = itemView.findViewById(R.id.lottie_view)
+
+        /**
+         * Shows the style's name and starts loading its thumbnail. The animation plays until the
+         * load callback hides it. Until then the toggle action ignores clicks.
+         */
+        fun bindContent(item: AvatarSelectStyleModelWrapper) {
+            title?.text = item.avatarModel?.sourceModel?.styleName
+            lottieView?.showAnimation()
+
+            thumbnail?.let { imageView ->
+                loadStencilWithCallback(
+                    imageView.context,
+                    imageView,
+                    item.avatarModel?.smallCoverPath
+                ) {
+                    lottieView?.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        /**
+         * Shows the selection state. The rank is written only for a selected cell, and a dimmed
+         * cell is drawn at half opacity.
+         */
+        fun bindSelection(selected: Boolean, rank: Int, dimmed: Boolean) {
+            val markVisibility = if (selected) View.VISIBLE else View.GONE
+            selectedOverlay?.visibility = markVisibility
+            if (selected) {
+                selectionIndex?.text = rank.toString()
+            }
+            selectionIndex?.visibility = markVisibility
+            itemView.alpha = if (dimmed) 0.5f else 1.0f
+        }
     }
 
     class SpacerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: View? = itemView.findViewById(R.id.container)
+
+        /** Spacer cells take their height from the item. */
+        fun bind(item: AvatarSelectStyleModelWrapper) {
+            container?.layoutParams?.height = item.height
+        }
     }
 }
